Plugin actions run on whatever thread subscribes to the result of handling a message, and a plugin cannot say that one of its actions needs the Android main thread. A handler that opens a screen or changes views must switch threads itself, and then its boolean result is returned before that work is finished or has failed.

Let a plugin declare which of its actions must be handled on the main thread, using the same short names it already uses for its actions. Plugins that declare nothing must behave exactly as they do today.

The message entry point strips the identifier from the action, wraps the plugin's own handleMessage in Single.fromCallable and flat-maps the boolean into executeCallbackScript. There is no subscribeOn on that Single, so the handler runs on the thread that subscribes to the returned Completable. Only the second half has a fixed thread: executeCallbackScript ends with subscribeOn(AndroidSchedulers.mainThread()). The base class therefore takes care of the thread for the script but leaves the handler to chance.

That matters because the handler is where a plugin does its real work. If an action touches views and the subscription happens on a background thread, the plugin has to post to the main thread itself. The posted block has not run when the handler returns, so the boolean can only be a guess, and the callback script may be queued before the work has succeeded. An exception thrown inside the posted block also escapes the Rx chain, whereas one thrown directly in the callable becomes an error on the Completable.

I want this to be a declaration by the plugin, since the plugin knows which actions need the main thread. The class already describes a plugin through string arrays, getActions and getPreLoginActions, so a third array in the same shape, getMainThreadActions, is the natural fit. The difference is that it must not be abstract. ModalCabrilloPlugin, NavigationCabrilloPlugin and the Kotlin NowAppCabrilloPlugin all extend this class, and an abstract method would break every plugin that lacks it. A default of an empty array keeps them compiling and leaves their threading alone.

The simplest alternative is to put subscribeOn for the main thread on every handler. I reject it because it would move work that is now on a background thread onto the UI thread, and a plugin that reads files or waits on something would start to block drawing. A hook that returns a Scheduler per action would be more general, but it would need a value meaning "stay on the subscribing thread", and nothing in this code asks for any thread other than the main one. A list of names is enough, and a plugin that wants everything on the main thread can return getActions().

In the entry point I hold the Single in a local variable, and if the stripped action is in the declared list I apply subscribeOn with the main thread scheduler before flatMapCompletable. The position matters: the callable must be what gets scheduled, and the boolean must still flow into the same executeCallbackScript call. The handler stays lazy in both cases, since subscribeOn does nothing until somebody subscribes.

Take a plugin with identifier "modal" that declares "show" as a main thread action, and a message whose action is "modal.show", subscribed from an IO thread. Under the present lines actionWithoutIdentifier is "show", the handler runs on the IO thread, and if it returns true the script is then scheduled on the main thread. Under the new lines the name is still "show" and the list contains it, so the handler runs on the main thread and its true leads to the script there too. For "modal.log", which is not declared, the stripped name "log" is not in the list and the handler stays on the IO thread as it does now.

The comparison has to use the stripped name, because that is what handleMessage receives and what the plugin author writes. Matching the full name would force authors to repeat the identifier in this one array only. An entry that matches no action is simply never hit, which I find acceptable.

There are some timing effects for declared actions. The main thread scheduler posts its work, so even when the subscriber is already on the main thread the handler no longer runs inside the subscribe call but in a later turn of the looper. The script is then posted once more after the handler has returned. A handler that throws now delivers its error on the main thread. Disposing before the posted work starts can also keep the handler from running. None of this touches undeclared actions, and the doc comments should say which thread applies.

Blocking on the result from the main thread would deadlock for a declared action, but whenever the handler returns normally that is already so, because executeCallbackScript is subscribed on the main thread even when the boolean is false. I still have to check that no caller relies on the handler having finished by the time subscribe returns, and this only matters once a plugin opts in.

A test should replace the main thread scheduler through RxAndroidPlugins with a TestScheduler. For a declared action the handler must not have run right after subscribing, and must have run once the scheduler is triggered. For an undeclared action on the same plugin it must have run synchronously on the subscribing thread. A third case should let a declared handler return false and check that the Completable completes without the script being executed, and a fourth should let it throw and check that the error arrives.

@@ -4,6 +4,7 @@
 
 import logging.Logger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +14,9 @@
 
 /**
  * Base class for all Cabrillo action handlers.
+ * <p>
+ * Actions are handled on the thread that subscribes to the result of handling the message, unless
+ * the plugin lists them in {@link #getMainThreadActions()}.
  */
 
 public abstract class CabrilloPlugin {
@@ -22,6 +26,20 @@
     protected abstract String[] getActions();
 
     protected abstract String[] getPreLoginActions();
+
+    /**
+     * Optional hook naming the actions that must be handled on the Android main thread, for
+     * example because they start an activity or change views.
+     * <p>
+     * Names are given without the plugin identifier, as in {@link #getActions()}. A plugin that
+     * needs the main thread for everything can return {@link #getActions()} itself. Actions that
+     * do slow work should not be listed, since they would block the UI.
+     *
+     * @return action names without identifier, empty by default
+     */
+    protected String[] getMainThreadActions() {
+        return new String[0];
+    }
 
     /**
      * Returns the set of all actions supported by the plugin as <plugin-name>.<action>
@@ -48,6 +66,9 @@
 
     /**
      * Main plugin function used to implement the functionality for the various supported actions.
+     * <p>
+     * Called on the Android main thread for the actions in {@link #getMainThreadActions()}, and on
+     * the subscribing thread for all others.
      *
      * @param action       action invoked
      * @param message      message received
@@ -65,6 +86,9 @@
 
     /**
      * Main entry point for plugins to handle messages.
+     * <p>
+     * Nothing is handled until the returned Completable is subscribed to. Main thread actions are
+     * always posted, so they have not run yet when the subscribe call returns on the main thread.
      */
     Completable handleMessage(CabrilloMessage message, CabrilloBridge cabrilloBridge) {
         if (message == null) {
@@ -84,14 +108,25 @@
 
         // The plugin handler runs lazily when subscribed; its boolean result decides whether the
         // callback script runs.
-        return Single.fromCallable(() ->
-                handleMessage(actionWithoutIdentifier, message, cabrilloBridge))
-                .flatMapCompletable(b -> executeCallbackScript(b, message, cabrilloBridge));
+        Single<Boolean> handled = Single.fromCallable(() ->
+                handleMessage(actionWithoutIdentifier, message, cabrilloBridge));
+        if (isMainThreadAction(actionWithoutIdentifier)) {
+            handled = handled.subscribeOn(AndroidSchedulers.mainThread());
+        }
+        return handled.flatMapCompletable(b -> executeCallbackScript(b, message, cabrilloBridge));
+    }
+
+    /**
+     * Tells whether the plugin wants the action, given without identifier, on the main thread.
+     */
+    private boolean isMainThreadAction(String actionWithoutIdentifier) {
+        return Arrays.asList(getMainThreadActions()).contains(actionWithoutIdentifier);
     }
 
     private Completable executeCallbackScript(boolean b, CabrilloMessage message, CabrilloBridge cabrilloBridge) {
         // The callback script always runs on the Android main thread, whatever thread the handler
-        // ran on.
+        // ran on. After a main thread action it is posted separately, once the handler has
+        // returned.
         return Completable.fromAction(() -> {
             if (b) cabrilloBridge.executeCallbackScript(message, null);
         }).subscribeOn(AndroidSchedulers.mainThread());
